Loading and saving data-model resources can produce useless error messages. When a resource's URI is not a plain file URI, the "cannot open" or "cannot save" message names "null" instead of the location. Saving a resource that is not a data-model resource fails with a bare ClassCastException that names no file. Both failures should report the file path, or the full URI when there is no path, through the usual MIRException.

When loading fails, `loadResource` builds its message from `resource.getURI().toFileString()`, and `saveResource` does the same. In EMF, `toFileString` returns null for every URI that is not a file URI. A `platform:` or `archive:` URI therefore yields `ERR_EXCEPTION_OPENING_FILE` or `ERR_EXCEPTION_SAVING_FILE` with "null" as the file name. That message tells the user nothing about which model failed. This matters more in `loadResource` with `fail` false, because the message is only logged and the caller just gets null back.

`saveResource` has a second problem. It casts to `DataModelResource` before its try block so it can set the model version. `createResource` always returns a `DataModelResource`, so the export path that uses it is fine. A resource of any other kind, however, throws a ClassCastException. That exception escapes without the file name and without the MIRException the method declares.

I will write one small private helper that describes a URI for these messages. It returns `toFileString()` when that is non-null and the full URI text otherwise. A null URI gets a fixed placeholder, so building the message can never fail. In `loadResource` I pass the `uri` argument directly rather than reading it back from the resource. It is the same URI, and the catch then no longer depends on the resource object at all. In `saveResource` I check `instanceof DataModelResource` before setting the version. If the check fails, I throw a MIRException carrying `ERR_EXCEPTION_SAVING_FILE` for the resource's location. Its cause is an IllegalArgumentException that names the actual resource class.

I considered adding new message constants for the wrong-type case, but those live in the message catalogue, not here. The existing saving-file message fits: the save does fail, and the cause explains why. I also considered wrapping the cast in a catch for ClassCastException. That would be a less direct way to say "wrong kind of resource", so the explicit type check is the better choice.

Behaviour callers can notice:
- For file URIs the message text is unchanged. For example, `file:/tmp/a.dbm` still gives `/tmp/a.dbm`, the same as today.
- For `platform:/resource/proj/model.ldm` the message gives the full URI instead of "null".
- Saving a non-data-model resource now throws a MIRException instead of a ClassCastException. `saveResource` already declares MIRException, so callers already handle it.
- Successful loads and saves, the `fail` false path returning null, and the options passed to load and save all stay the same.

A test should load a missing file through a `platform:` URI with `fail` false and true, and check that the message contains the URI. It should also save a plain `XMLResourceImpl` and expect a MIRException whose cause names that class.

@@ -229,7 +229,7 @@
 			resource.load(options);
 			resourceSet.getResources().add(resource);
 		} catch (IOException e) {
-			String fname = resource.getURI().toFileString();
+			String fname = describeLocation(uri);
 			if (fail) {
 				throw new MIRException(MBC_RDA.ERR_EXCEPTION_OPENING_FILE.getMessage(fname), e);
 			} else {
@@ -261,14 +261,30 @@
 		Map<String, Object> options = new HashMap<String, Object>();
 		options.put(XMLResource.OPTION_DECLARE_XML, Boolean.TRUE);
 		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
+		if (!(resource instanceof DataModelResource)) {
+			String fname = describeLocation(resource.getURI());
+			throw new MIRException(MBC_RDA.ERR_EXCEPTION_SAVING_FILE.getMessage(fname), new IllegalArgumentException("Not a data model resource: " + resource.getClass().getName()));
+		}
 		((DataModelResource) resource).setVersion(ModelVersion.DISCOVERY_2009_10);
 		try {
 			resource.save(options);
 			return true;
 		} catch (IOException e) {
-			String fname = resource.getURI().toFileString();
+			String fname = describeLocation(resource.getURI());
 			throw new MIRException(MBC_RDA.ERR_EXCEPTION_SAVING_FILE.getMessage(fname), e);
 		}
+	}
+
+	/**
+	 * Names a resource location in error messages: the file path for a file URI, otherwise the
+	 * full URI text, because toFileString gives null for any URI that is not a file URI.
+	 */
+	private static String describeLocation(URI uri) {
+		if (uri == null) {
+			return "<unknown>";
+		}
+		String fname = uri.toFileString();
+		return (fname != null) ? fname : uri.toString();
 	}
 
 	/**
